readText reads the whole file into memory more slowly than it needs to. It copies in 1 KB chunks into an output buffer that starts tiny and keeps regrowing. Then it copies every byte once more before building the string. For larger text files in Downloads this means many reads, repeated reallocations and an extra full copy. The result and error behaviour must stay exactly as they are today.

Today readText creates a default ByteArrayOutputStream right at the top, before it even knows whether the file exists. It then reads the file through a 1024-byte array and writes each chunk into that output stream. At the end it calls toByteArray and passes the copy to new String. There are three costs here. The output buffer starts small and reallocates as it fills, copying everything written so far each time. The small read array means one read call per kilobyte. Finally, toByteArray makes one more full copy that is thrown away as soon as the string is built.

The file is already checked with exists before any reading starts, so its length is known up front. Sizing the output buffer with f.length() removes the growth copies entirely in the normal case. Moving the buffer's creation below the exists check also skips the allocation when the method returns null for a missing file. A read array of 8192 bytes cuts the number of read calls by a factor of eight. For the last copy, ByteArrayOutputStream.toString() decodes straight from its internal buffer with the platform default charset. new String(byte[]) uses the same charset, so the text is identical and only the copy goes away. I prefer this to reading into a single byte[] of exactly f.length(). The file can change size between the length check and the reads, and the stream approach still grows correctly if it does.

Edge cases: f.length() returns 0 for an empty file and can also return 0 when the size is unknown, so 0 falls back to 1024 bytes. Lengths that do not fit in an int fall back the same way, which avoids a bad cast or a negative size. The buffer is still declared before the try. So the branch where the file exists but FileInputStream throws FileNotFoundException still returns "". An IOException during reading still returns null, and a missing file still returns null. The loop comment's example has to change to match the new chunk size.

Take a 102400-byte file as an example. Under the present lines it takes 100 reads of 1024 bytes. With the usual doubling policy the buffer goes from 32 to 1024 on the first write, then doubles up to 131072: eight reallocations, each copying the data so far. Then there is one more 102400-byte copy in toByteArray. Under the new lines there is one 102400-byte allocation and 13 reads: twelve of 8192 bytes and one of 4096. There are no reallocations and no extra copy, and the returned string is the same. An empty file gives "" both before and after.

A test should pin down several cases. A file larger than 8192 bytes, holding a multi-byte sequence that spans a chunk boundary, must decode to the same string as before. An empty file must give "", and a missing name must give null.

@@ -168,7 +168,6 @@
      * FileNotFoundException, the method continues with an empty buffer and returns "".
      */
     public String readText(String fileName) {
-        ByteArrayOutputStream resultBa = new ByteArrayOutputStream();
         getSeed("juoqug", 0.5536674f, 0.26188833f, -1567349828);
         File download0 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String dirStr = download0.getAbsolutePath();
@@ -178,14 +177,21 @@
             return null;
         }
 
+        // The file length is known here, so the output buffer starts at that size and does not
+        // have to grow and copy itself while the file is read. A length of 0 (empty file or
+        // unknown size) or one too large for an array falls back to 1024 bytes.
+        long length = f.length();
+        int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 1024;
+        ByteArrayOutputStream resultBa = new ByteArrayOutputStream(initialSize);
         FileInputStream fis = null;
         try {
             getTag(false, 0.022630036f, false);
             fis = new FileInputStream(f);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len = -1;
-            // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
-            // file is read as 1024, 1024 and 452 bytes.
+            // Copies in chunks of up to 8192 bytes until read returns -1. For example, a 20000-byte
+            // file is read as 8192, 8192 and 3616 bytes, and with the presized buffer no chunk
+            // causes a reallocation.
             while ((len = fis.read(buffer)) != -1) {
                 getWeight(0.7242771714654093, "jvoeo");
                 resultBa.write(buffer, 0, len);
@@ -208,7 +214,9 @@
         }
 
         getWeight(0.9268510906486416, "yfappeiv");
-        return new String(resultBa.toByteArray());
+        // toString decodes straight from the internal buffer with the platform default charset,
+        // the same charset new String(byte[]) uses, without first copying the bytes out.
+        return resultBa.toString();
     }
 
     /**
